The mini animal card can hide its race line and its one-letter sex badge only through XML attributes. A card built in code with the plain context constructor has no attributes at all, so it always shows both, and a card placed in a list or dialog cannot change which parts it shows once it exists. Screens that need a leaner card at runtime have no clean way to get one. Code should be able to show or hide the race and the sex badge, and ask whether each is shown, with the same effect the XML flags have today.

Today the only place that touches the visibility of the race text and the sex badge is initAttrs. It reads two booleans from the styled attributes by index, 0 for race and 1 for male/female, and only when hasValue is true does it call setVisibility with VISIBLE or GONE on mTextRace or mTextMaleFemale. Both attribute constructors call it after initialize, so the views already exist. The context-only constructor calls initialize and nothing more, which leaves whatever visibility the inflated layout gives the two views.

That is the gap. A card created from code cannot hide either part, and a card that was inflated from XML is locked to the choice made there. The card is used in activities, in a search dialog for fast creation and in two Kotlin adapters for inventory reports, so a caller that wants a different look for one screen has to reach into the card's child views or keep another XML variant. Neither fits; the views are private, and the show-or-hide decision belongs to the card.

I want four small public methods: setRaceVisible and setMaleFemaleVisible taking a boolean, and isRaceVisible and isMaleFemaleVisible returning one. The setters map true to VISIBLE and false to GONE, exactly as initAttrs does now, so XML and code produce the same layout. The getters compare the view's visibility with VISIBLE. I keep no separate boolean field: the view already holds the state, and a second copy could only drift from it.

initAttrs then calls the setters instead of setting visibility itself. The hasValue checks stay, so an absent attribute still leaves the layout's own visibility and the default of true is still never used. With one code path for both sources there is only one place that decides between GONE and INVISIBLE. I use GONE so the constraint layout closes the space, as the XML path always has.

I considered a single method taking both flags, or one more constructor taking them. A constructor would not help cards that already exist, and a combined method forces callers to restate the part they do not care about. Two independent setters match the two independent attributes.

setAnimal needs no new logic. It sets the badge letter and background and the race text whether or not those views are shown, and it never touches their visibility. So a caller can hide the badge, bind an animal, and show it again later, and the letter and colour are already correct without calling setAnimal once more. I extend the comment above the badge block in setAnimal to say this, because the new setters make it part of the contract. The class javadoc, which says only that race is optional, should name both optional parts and both ways to toggle them, and the context constructor gets a short note pointing to the setters since it reads no attributes.

Two examples. A card declared in XML with the race attribute set to false: now initAttrs sets mTextRace to GONE; with the change initAttrs calls setRaceVisible(false), which sets GONE, and isRaceVisible returns false. A card built with new CGMiniAnimalDetails(context): now both parts stay as the layout has them, probably visible, and there is no way to change that; with the change, setMaleFemaleVisible(false) sets the badge to GONE, isMaleFemaleVisible returns false, and a later setAnimal for a male animal still writes the first letter of the translated male word and the blue background into the hidden badge, ready for setMaleFemaleVisible(true).

Edge cases are few. If the layout itself marks one of the views INVISIBLE, the getter returns false, which is honest because it is not shown. The setters may be called before or after setAnimal with the same result. Callers that pass nothing new behave exactly as before, since no existing call path changes visibility any differently. A test should pin that the setters produce GONE and VISIBLE, that the getters follow them, that setAnimal leaves visibility alone, and that an attribute-less card starts with the layout's visibility.

@@ -32,7 +32,8 @@
 
 /**
  * Constraint Layout to represent an animal. Small view with photo, sex, name and code.
- * Race is optional.
+ * Race and the sex badge are optional, either through the XML attributes or at runtime through
+ * {@link #setRaceVisible(boolean)} and {@link #setMaleFemaleVisible(boolean)}.
  */
 
 public class CGMiniAnimalDetails extends ConstraintLayout {
@@ -53,6 +54,8 @@
     public CGMiniAnimalDetails(Context context) {
         super(context);
         initialize();
+        // No attributes to read here; code that builds the card this way uses setRaceVisible and
+        // setMaleFemaleVisible instead.
     }
 
     public CGMiniAnimalDetails(Context context, AttributeSet attrs) {
@@ -78,15 +81,37 @@
 
         // 0: show race, 1: show male/female
         if (a.hasValue(0)) {
-            mTextRace.setVisibility(a.getBoolean(0, true)
-                    ? VISIBLE : GONE);
+            setRaceVisible(a.getBoolean(0, true));
         }
 
         if (a.hasValue(1)) {
-            mTextMaleFemale.setVisibility(a.getBoolean(1,
-                    true) ? VISIBLE : GONE);
+            setMaleFemaleVisible(a.getBoolean(1, true));
         }
         a.recycle();
+    }
+
+    /**
+     * Shows or hides the race line, with the same effect as the XML attribute. Hidden uses GONE so
+     * the layout closes the gap.
+     */
+    public void setRaceVisible(boolean visible) {
+        mTextRace.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRaceVisible() {
+        return mTextRace.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the one-letter sex badge, with the same effect as the XML attribute. Hidden
+     * uses GONE so the layout closes the gap.
+     */
+    public void setMaleFemaleVisible(boolean visible) {
+        mTextMaleFemale.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMaleFemaleVisible() {
+        return mTextMaleFemale.getVisibility() == VISIBLE;
     }
 
     private void initialize() {
@@ -187,7 +212,8 @@
         }
 
         // The sex badge is set whatever the photo source, so its letter and colour are correct
-        // even when a photo was loaded.
+        // even when a photo was loaded. It is also filled while hidden, and visibility is never
+        // changed here, so setMaleFemaleVisible(true) later needs no new call to setAnimal.
         if (animal.getMacho()) {
             mTextMaleFemale.setText(
                     String.valueOf(I18nUtils.getTranslatedResource(R.string.TR_MACHO).charAt(0)));
